A native array of graders can be filled from a Java list, but nothing here gets graders back out. Callers have to step the position by hand and wrap shared native memory. We want a call that returns the whole array as independent graders, and one that returns just the primary grader, or nothing if none is flagged. Neither should move the array's position.

Filling also needs to be dependable. A list containing some other kind of profile should still be refused with ClassCastException, but the array and its position must stay untouched rather than half overwritten.

AddList is the only method here that treats a Grader as an array rather than as one object. It takes a list, steps the wrapper through the slots and copies each entry in through the native copy assignment bound as put. Traffic therefore goes one way: Java objects can get into an array, but this class has no matching way out.

The need for the other direction is real. Both MembershipResponse and Roster wrap each element themselves with new Grader around position(i) and add it to a list. Such a wrapper allocates nothing and addresses memory the array already holds, so setting a field on it writes into the array. Moving the position is also a side effect on the array wrapper, because position(i) moves the object itself and returns it.

The filling side has a weakness of its own. The loop moves to slot i, casts list.get(i) to Grader and copies it, all in one pass. The cast therefore happens after earlier slots have been written and after the wrapper has moved. If it fails, the final position(0) is never reached.

Take an array of three and a list holding a Grader with membership id m1, then some other Profile subclass, then a Grader with id m3. Today i = 0 copies m1 into slot 0. At i = 1 the wrapper moves to slot 1 and the cast throws ClassCastException. Slot 0 now holds m1, slots 1 and 2 keep their old contents, and the wrapper is left on 1, so a later GetMembershipId on it reads slot 1 instead of slot 0.

I want the type question settled before any native write. AddList can first cast every entry into a local ArrayList of Grader and only then start copying. With the same three entries, the second cast throws while that local list holds one item. No slot has been written and the position is wherever it was before the call. The exception type stays the same, which matters to anyone already catching it.

Another option is to keep the single loop and restore the old slot contents on failure. That needs a backup copy of each overwritten element and a second round of native assignments, all to undo something that need not have happened. A first pass over the Java list is cheaper and easier to follow. It costs one short-lived list of references, and it visits the entries with an iterator instead of by index, in the same order.

The copying loop can still fail for a reason the cast does not catch. A null entry passes a cast and reaches put, just as it does now, and put probably rejects it because it takes its argument by reference. I am not adding a separate rule for that, so earlier slots can still have been written in that case. I do want the reset to 0 in a finally block, so that once copying has started, the wrapper does not stay on a middle slot whatever put does. An empty list still skips the loop and ends at position 0.

For reading, ToList is the natural name beside AddList. It should return independent graders, not more views. A fresh Grader from the no-argument constructor owns its own native object, and put copies the array element into it. That uses the same native assignment AddList relies on, so no new native binding is needed. The price is one native allocation per element. I accept it, because callers who want cheap views can still wrap the position as they do today.

Reading should not disturb the wrapper it reads from. Moving this wrapper and then resetting it to 0 would repeat the side effect I dislike, and it would lose the position of a wrapper that stood elsewhere. Instead I create a second wrapper over the same memory with the Pointer constructor and move only that one. It allocates no Grader, and its position is its own.

The number of elements comes from capacity, which the Pointer base class of the platform library keeps. For an array made with the int constructor that should be the size passed in, and for graders returned through a vector adapter it should be the vector's length. For a Grader allocated singly it is probably 1, giving a one-element list, but that is worth confirming against the library version in use. Using the index directly in the loop comparison works whether capacity is an int or a long.

The primary flag is the one thing a caller may want from an array without taking all of it. FindPrimary walks the same way, asks GetIsPrimary at each element and copies out only the first that answers true. If none does, it returns null, which is an honest answer for a course with no primary grader. If several are flagged, the lowest index wins, and the comment should say so.

Suppose an array of three holds ids m1, m2 and m3, with only m2 flagged as primary and the wrapper on 0. Today a caller steps through positions 0, 1 and 2 and has to remember to step back. With the new methods, ToList gives three separate graders in that order and FindPrimary gives a separate copy of m2, while the wrapper stays on 0. Calling SetCity on any returned grader leaves the array as it is. If the wrapper had stood on 2, both answers would be the same and it would still be on 2.

I keep the existing constructors as the only ones. A constructor taking a list would look neat, but MembershipResponse passes the result of position(i) straight into new Grader, and position appears to choose its return type by inference, since its result is assigned to a Grader without a cast. Another one-argument overload could make that call ambiguous. For the same reason I assign the moved wrapper to a Grader variable before using it, as AddList already does. The description at the top of the source should also cover reading arrays, because it now speaks only of filling them, and the int constructor, which has no comment, should get one that covers both.

Tests need the native library loaded. They should pin down a round trip through AddList and ToList with order kept, independence by changing a returned grader and rereading the array, and FindPrimary with no flag, one flag and two flags. For the mixed list, the test should expect ClassCastException, then check that previously filled slots keep their values and that a wrapper moved to a non-zero position beforehand is still there. An empty list should still bring the wrapper back to 0.

@@ -4,6 +4,8 @@
  * wrap memory another Pointer already addresses. Each Get/Set call reads or writes one field of
  * the native object at the current position, converting strings to and from std::string. AddList
  * copies Java objects into an array, and the int constructor must have created that array first.
+ * ToList goes the other way and copies every element of an array into a Grader of its own, and
+ * FindPrimary copies out only the first element flagged as primary. Neither moves the position.
  */
 package com.melnofen.mobile.shared.model.profile;
 
@@ -12,12 +14,18 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
 /**
  * Maps the class to C++ Grader in namespace BBMobileSDK; the generated JNI code includes Profile.h
  * before Grader.h and links the named native library.
+ *
+ * <p>
+ * One wrapper may stand for a single Grader or for a whole array of them. The getters and setters
+ * see only the element at the current position, while AddList, ToList and FindPrimary work on the
+ * array from element 0, wherever the position stands.
  */
 @Name("Grader")
 @Namespace("BBMobileSDK")
@@ -35,6 +43,8 @@
 
 ;
 
+	// Creates a native array of size Graders. AddList fills such an array from a Java list, and
+	// ToList reads all of it back, including slots that AddList has not written.
 	public Grader(int size) {
 		allocateArray(size);
 	}
@@ -153,20 +163,63 @@
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	// The types are settled before the first slot is written, so a list holding any Profile that is
+	// not a Grader leaves both the array and the position as they were.
 	public void AddList(List<? extends Profile> list) {
-		// An empty list skips the loop and only resets the position; otherwise the array needs at
-		// least list.size() elements, because one is written per index.
-		for (int i = 0; i < list.size(); i++) {
-			// position(i) moves this wrapper itself and returns it, so slot is this same object,
-			// now addressing element i.
-			Grader slot = position(i);
+		List<Grader> graders = new ArrayList<Grader>(list.size());
+		for (Profile profile : list) {
 			// Every element has to be a Grader; any other Profile subclass fails the cast with
-			// ClassCastException, and the slots before it stay copied.
-			slot.put((Grader) list.get(i));
-		}
-		// Without the reset, the wrapper would stay on the last element written, and later native
-		// calls would start there.
-		position(0);
+			// ClassCastException.
+			graders.add((Grader) profile);
+		}
+		try {
+			// An empty list skips the loop and only resets the position; otherwise the array needs
+			// at least graders.size() elements, because one is written per index.
+			for (int i = 0; i < graders.size(); i++) {
+				// position(i) moves this wrapper itself and returns it, so slot is this same
+				// object, now addressing element i.
+				Grader slot = position(i);
+				slot.put(graders.get(i));
+			}
+		} finally {
+			// Without the reset, the wrapper would stay on the last element reached, and later
+			// native calls would start there.
+			position(0);
+		}
+	}
+
+	// Copies every element of this array, in order, into a Grader of its own. The returned objects
+	// share no memory with the array, so changing one does not change the other.
+	public List<Grader> ToList() {
+		List<Grader> graders = new ArrayList<Grader>();
+		// A second wrapper over the same memory does the walking, so this one keeps its position.
+		Grader cursor = new Grader(this);
+		for (int i = 0; i < capacity(); i++) {
+			Grader element = cursor.position(i);
+			graders.add(element.CopyCurrent());
+		}
+		return graders;
+	}
+
+	// Returns an independent copy of the first element whose primary flag is set, or null when no
+	// element has it. Elements that are not primary are only asked for the flag, never copied.
+	public Grader FindPrimary() {
+		// As in ToList, only the second wrapper moves.
+		Grader cursor = new Grader(this);
+		for (int i = 0; i < capacity(); i++) {
+			Grader element = cursor.position(i);
+			if (element.GetIsPrimary()) {
+				return element.CopyCurrent();
+			}
+		}
+		return null;
+	}
+
+	// Allocates a new native Grader and assigns the element at the current position to it.
+	private Grader CopyCurrent() {
+		Grader copy = new Grader();
+		copy.put(this);
+		return copy;
 	}
 
 	// Binds C++ copy assignment: copies other into the element at this wrapper's current position
